getSnowAnimSet is hard to read and easy to get wrong. Every stage spells out four property holders and then an animator, so the ring, snow and text values are buried in near-identical lines. One duration is even set twice on the same animator. resetViews repeats the same three-line reset for each image.

I want the timeline to read as a short list of stages, each showing its target, ranges, duration and curve. The animation itself must stay exactly as it is, including the 300 ms default on the big ring fade.

getSnowAnimSet builds five compound animators and three plain alpha fades. Each compound animator takes the same five steps. It creates a PropertyValuesHolder for scaleX, one for scaleY, one for rotation and one for alpha. It wraps them with ObjectAnimator.ofPropertyValuesHolder, then sets a duration and an interpolator. Only the target, the from/to pairs, the duration and the interpolator differ. Every stage scales X and Y over the same range. So one compound stage comes down to a target, three ranges, a duration and a curve, yet each one takes seven to nine lines. The reader has to compare holder names like holder5 and smallRingFadeScaleX just to find which numbers belong to which view.

The repetition has already caused one slip. smallRingFlipAnim.setDuration(400) appears twice: once right after its holders, and again among the fade-out setup lines. The second call is harmless because it sets the same value. But it sits where a reader expects the bigRingFadeAnim duration, which is never set, so the block looks as if a line went to the wrong animator. The comment above bigRingFadeAnim says the omission is deliberate: it uses the ValueAnimator default of 300 ms and ends before the 400 ms snow and text fades. That behaviour must survive.

My plan is a private static helper that takes the target view, scale from/to, rotation from/to, alpha from/to, a duration and a TimeInterpolator. It builds the four holders, creates the ObjectAnimator, applies the duration and interpolator, and returns it. The five compound stages then become one call each, and their numbers sit side by side. The interpolator parameter is typed as android.animation.TimeInterpolator, the type ObjectAnimator.setInterpolator accepts. AccelerateInterpolator, LinearInterpolator and DecelerateInterpolator all implement it, so that needs one new import from a package the file already uses.

One difference between the current stages is the order of holders. snowFlipAnim passes rotation first, while the others pass the scale holders first. The helper always uses scaleX, scaleY, rotation, alpha. Each holder drives a different property and all of them are evaluated on the same frame, so their order inside one animator has no effect on what is drawn. The values per property stay identical.

A second helper covers the three plain fades. Each one is ObjectAnimator.ofFloat(view, "alpha", 1, 0) with a plain DecelerateInterpolator. The helper returns that animator without setting a duration. The snow and text callers then set 400 ms themselves, and the big ring fade stays on the default, just as the comment describes.

I considered passing the duration into the fade helper as well. That would force me to write 300 explicitly for the big ring and turn the existing comment into a lie. Leaving duration out of the fade helper keeps the comment accurate and the timing untouched.

I also considered one helper for every stage, with the fades as compound stages that keep scale and rotation fixed. That would add scale and rotation animation to views that today only fade. That is a behaviour change, even if every frame writes the same values, so I keep the two helpers separate.

resetViews has the same shape on a smaller scale. For each of the three images it calls setAlpha(0), setScaleX(0f) and setScaleY(0f), then sets the text alpha to 1. I add a small static helper that resets one ImageView and call it three times. I keep the parameter typed as ImageView on purpose. setAlpha(0) with an int literal on an ImageView resolves to the ImageView int overload, not View.setAlpha(float). Widening the parameter to View would silently switch overloads and change what gets reset. coolDownText.setAlpha(1) stays as it is.

Here is the small ring fade before and after. Today it animates scaleX and scaleY from 0.8f to 1f, rotation from 30 to 60, and alpha from 1 to 0, over 300 ms with DecelerateInterpolator(0.8f). The new call flipAnim(smallRingImage, 0.8f, 1f, 30, 60, 1, 0, 300, new DecelerateInterpolator(0.8f)) produces the same four properties, ranges, duration and curve. The int literals widen to float and 300 widens to long.

For the first snow stage, the current holders give rotation 0 to 60, scale 0 to 0.7f and alpha 0 to 0.5f, over 900 ms with AccelerateInterpolator. The new call passes exactly 0, 0.7f, 0, 60, 0, 0.5f, 900 and a new AccelerateInterpolator. The comment that snowFlipAnim1 picks up at rotation 60, scale 0.7 and alpha 0.5 stays true, because the second stage call starts from 0.7f, 60 and 0.5f.

The AnimatorSet wiring does not change. The four play/before/with/after lines keep using snowFlipAnim, snowFlipAnim1, bigRingFlipAnim, smallRingFlipAnim, smallRingFadeAnim, bigRingFadeAnim, snowImageFlipAnim and textAnim. I keep all those local names so the wiring and the "Keyed on bigRingFlipAnim" comment still read correctly. The busy-flag logic at the top of the method, the null return, and the public methods enableHardwareLayer, disableHardwareLayer and cancelAnimation all stay as they are. The calling activity gets, enables, disables and cancels the layout exactly as it does now.

The duplicate smallRingFlipAnim.setDuration(400) goes away. Its duration now comes once, from the helper call, and it is still 400 ms. Both new helpers are static and private, so no outside code can depend on them. They touch no instance state, so calling them has no side effects.

A test on a device or Robolectric should pin down each child animator of the returned set, since that is where a transposed argument would show up. It should check the target, the duration (900, 400, 400, 400, 300, the 300 default, 400, 400) and the start and end values of each property. It should also confirm that after onFinishInflate the three images start at alpha 0 and scale 0 and the text at alpha 1. Finally, it should check that a second getSnowAnimSet call before disableHardwareLayer still returns null.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,16 +48,20 @@
      * opaque.
      */
     private void resetViews() {
-        smallRingImage.setAlpha(0);
-        smallRingImage.setScaleX(0f);
-        smallRingImage.setScaleY(0f);
-        bigRingImage.setAlpha(0);
-        bigRingImage.setScaleX(0f);
-        bigRingImage.setScaleY(0f);
-        snowImage.setAlpha(0);
-        snowImage.setScaleX(0f);
-        snowImage.setScaleY(0f);
+        resetImage(smallRingImage);
+        resetImage(bigRingImage);
+        resetImage(snowImage);
         coolDownText.setAlpha(1);
+    }
+
+    /**
+     * Hides one image and scales it to nothing. Typed as ImageView so setAlpha(0) keeps resolving
+     * to the same overload as before.
+     */
+    private static void resetImage(ImageView image) {
+        image.setAlpha(0);
+        image.setScaleX(0f);
+        image.setScaleY(0f);
     }
 
     public void enableHardwareLayer() {
@@ -95,57 +100,24 @@
         }
         snowAnimSet = null;
         snowAnimating = true;
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("rotation", 0, 60);
-        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleX", 0, 0.7f);
-        PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat("scaleY", 0, 0.7f);
-        PropertyValuesHolder holder4 = PropertyValuesHolder.ofFloat("alpha", 0, 0.5f);
-        ObjectAnimator snowFlipAnim = ObjectAnimator.ofPropertyValuesHolder(snowImage, holder1, holder2, holder3, holder4);
-        snowFlipAnim.setDuration(900);
-        snowFlipAnim.setInterpolator(new AccelerateInterpolator());
-        PropertyValuesHolder holder5 = PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1);
-        PropertyValuesHolder holder6 = PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1);
-        PropertyValuesHolder holder7 = PropertyValuesHolder.ofFloat("rotation", 60, 120);
-        PropertyValuesHolder holder8 = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1);
+        ObjectAnimator snowFlipAnim = flipAnim(snowImage, 0, 0.7f, 0, 60, 0, 0.5f, 900,
+                new AccelerateInterpolator());
         // Picks up where snowFlipAnim ends (rotation 60, scale 0.7, alpha 0.5), so the two stages
         // join without a jump.
-        ObjectAnimator snowFlipAnim1 = ObjectAnimator.ofPropertyValuesHolder(snowImage, holder5, holder6, holder7, holder8);
-        snowFlipAnim1.setDuration(400);
-        snowFlipAnim1.setInterpolator(new LinearInterpolator());
-        PropertyValuesHolder bigRingScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 0.8f);
-        PropertyValuesHolder bigRingScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 0.8f);
-        PropertyValuesHolder bigRingRotation = PropertyValuesHolder.ofFloat("rotation", 30, 60);
-        PropertyValuesHolder bigRingAlpha = PropertyValuesHolder.ofFloat("alpha", 0.2f, 1);
-        ObjectAnimator bigRingFlipAnim = ObjectAnimator.ofPropertyValuesHolder(bigRingImage, bigRingScaleX,
-                bigRingScaleY, bigRingRotation, bigRingAlpha);
-        bigRingFlipAnim.setDuration(400);
-        bigRingFlipAnim.setInterpolator(new LinearInterpolator());
-        PropertyValuesHolder smallRingScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 0.8f);
-        PropertyValuesHolder smallRingScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 0.8f);
-        PropertyValuesHolder smallRingRotation = PropertyValuesHolder.ofFloat("rotation", 30, 60);
-        PropertyValuesHolder smallRingAlpha = PropertyValuesHolder.ofFloat("alpha", 0.2f, 1);
-        ObjectAnimator smallRingFlipAnim = ObjectAnimator.ofPropertyValuesHolder(smallRingImage, smallRingScaleX,
-                smallRingScaleY, smallRingRotation, smallRingAlpha);
-        smallRingFlipAnim.setDuration(400);
-        smallRingFlipAnim.setInterpolator(new LinearInterpolator());
-
-        PropertyValuesHolder smallRingFadeScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f);
-        PropertyValuesHolder smallRingFadeScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f);
-        PropertyValuesHolder smallRingFadeRotation = PropertyValuesHolder.ofFloat("rotation", 30, 60);
-        PropertyValuesHolder smallRingFadeAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        ObjectAnimator smallRingFadeAnim = ObjectAnimator.ofPropertyValuesHolder(smallRingImage, smallRingFadeScaleX,
-                smallRingFadeScaleY, smallRingFadeRotation, smallRingFadeAlpha);
-        smallRingFadeAnim.setInterpolator(new DecelerateInterpolator(0.8f));
-        smallRingFadeAnim.setDuration(300);
+        ObjectAnimator snowFlipAnim1 = flipAnim(snowImage, 0.7f, 1, 60, 120, 0.5f, 1, 400,
+                new LinearInterpolator());
+        ObjectAnimator bigRingFlipAnim = flipAnim(bigRingImage, 0.5f, 0.8f, 30, 60, 0.2f, 1, 400,
+                new LinearInterpolator());
+        ObjectAnimator smallRingFlipAnim = flipAnim(smallRingImage, 0.6f, 0.8f, 30, 60, 0.2f, 1, 400,
+                new LinearInterpolator());
+        ObjectAnimator smallRingFadeAnim = flipAnim(smallRingImage, 0.8f, 1f, 30, 60, 1, 0, 300,
+                new DecelerateInterpolator(0.8f));
         // No duration is set, so this uses the ValueAnimator default of 300 ms and ends before the
         // 400 ms snow and text fades.
-        ObjectAnimator bigRingFadeAnim = ObjectAnimator.ofFloat(bigRingImage, "alpha", 1, 0);
-        ObjectAnimator snowImageFlipAnim = ObjectAnimator.ofFloat(snowImage, "alpha", 1, 0);
-        ObjectAnimator textAnim = ObjectAnimator.ofFloat(coolDownText, "alpha", 1, 0);
-        bigRingFadeAnim.setInterpolator(new DecelerateInterpolator());
-        smallRingFlipAnim.setDuration(400);
-        snowImageFlipAnim.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator bigRingFadeAnim = fadeOutAnim(bigRingImage);
+        ObjectAnimator snowImageFlipAnim = fadeOutAnim(snowImage);
+        ObjectAnimator textAnim = fadeOutAnim(coolDownText);
         snowImageFlipAnim.setDuration(400);
-        textAnim.setInterpolator(new DecelerateInterpolator());
         textAnim.setDuration(400);
         snowAnimSet = new AnimatorSet();
         snowAnimSet.play(snowFlipAnim).before(snowFlipAnim1);
@@ -155,6 +127,32 @@
         snowAnimSet.play(bigRingFlipAnim).before(smallRingFadeAnim);
         snowAnimSet.play(bigRingFadeAnim).with(snowImageFlipAnim).with(textAnim).after(smallRingFadeAnim);
         return snowAnimSet;
+    }
+
+    /**
+     * Animates scale (both axes over the same range), rotation and alpha of the target together
+     * over one span with the given duration and curve.
+     */
+    private static ObjectAnimator flipAnim(View target, float scaleFrom, float scaleTo, float rotationFrom,
+            float rotationTo, float alphaFrom, float alphaTo, long duration, TimeInterpolator interpolator) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scaleFrom, scaleTo);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scaleFrom, scaleTo);
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation", rotationFrom, rotationTo);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", alphaFrom, alphaTo);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY, rotation, alpha);
+        anim.setDuration(duration);
+        anim.setInterpolator(interpolator);
+        return anim;
+    }
+
+    /**
+     * Fades the target from opaque to invisible with a decelerating curve. No duration is set
+     * here, so the ValueAnimator default applies unless the caller sets one.
+     */
+    private static ObjectAnimator fadeOutAnim(View target) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "alpha", 1, 0);
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
     }
 
     /**
